When a group is created from selected nodes, the group node is always sized to its content plus exactly 5 pixels on every side. That value is fixed in the sizing code, so there is no room for a group header or label band, and no way to give tiny groups a usable size. A group around a single small node ends up barely larger than that node.

The margin on each side and a minimum group size should be configurable on the action, with a hook for other sizing rules. The defaults must keep today's geometry exactly.

At the end of configureNode the group node is sized around the bounding box of its inner graph. The code fetches subGraph.getBoundingBox() into a Rectangle, sets the size to box.width + 10 by box.height + 10, and sets the location to box.x - 5, box.y - 5. The comment above those lines gives the worked example: a content box at (20,30) sized 100x50 yields a node at (15,25) sized 110x60. So the margin is a literal 5 pixels, spread evenly over all four sides, and nothing else shapes the result.

That is awkward for the job this action does. Group realizers often draw a label or a header strip along the top. A uniform 5 pixel margin leaves no space for it, and the title overlaps the first row of grouped nodes. The only way to change this today is to override configureNode as a whole. That means copying the realizer switch and the selection handling just to change two arithmetic lines. The second gap is small content. Grouping one 30x30 node gives a 40x40 group, which is hard to grab or to label.

I want three things. The margin should be settable per side. The group should have an optional minimum width and height. The geometry should be computed in a separate protected hook, so subclasses can swap the sizing rule without touching the realizer logic. All three serve one purpose, which is controlling the bounds of a new group node. With the defaults, the result must match today's numbers exactly.

For the margin I use java.awt.Insets from the standard library, which already holds top, left, bottom and right as ints. The file already imports java.awt.Rectangle, so a sibling from java.awt fits. The field starts as new Insets(5, 5, 5, 5), which reproduces the existing behaviour. I considered a single int margin instead. That would not solve the header case, which needs more space at the top than at the sides, so four values it is.

For the minimum size I keep two int fields, minimumGroupWidth and minimumGroupHeight, both defaulting to 0. A zero minimum never triggers, because a width that is zero or more is never below zero, so old callers see no change.

The computation goes into a new protected method, computeGroupBounds(Rectangle contentBox), which returns a Rectangle. I deliberately stay with ints and Rectangle rather than Rectangle2D. The existing calls pass ints to g.setSize and g.setLocation. I do not want to risk those calls resolving to a different overload, or failing to compile, by passing doubles. The method builds a new Rectangle at contentBox.x - left and contentBox.y - top, sized contentBox.width + left + right by contentBox.height + top + bottom. If that is narrower than the minimum width, it moves x left by half the shortfall and sets the width to the minimum. The height is handled the same way. Enlarging around the centre keeps the grouped nodes visually centred instead of pushing them into a corner.

configureNode then calls computeGroupBounds with subGraph.getBoundingBox() and feeds the result's width, height, x and y into the same setSize and setLocation calls as before. The realizer handling above, which switches GroupRealizer to index 1 and selects the Selectable, is untouched. The comment that describes the fixed 5 pixel margin becomes false, so I rewrite it around the insets. I keep the worked example under the default values, since it is still accurate for them.

Here is a concrete check. Take a content box at (20,30) sized 100x50 with default settings. Today that gives (15,25) with size 110x60. With the new code the insets are 5 on every side, which gives x = 15, y = 25, width = 110 and height = 60. A zero minimum does nothing, so the result is identical. Now set the insets to top 20 and left, bottom and right 5, and set a minimum size of 150 by 0. The padded box is x = 15, y = 10, width 110 and height 75. The width falls short by 40, so x moves left by 20 to -5 and the width becomes 150. The height is left at 75. The result is (-5,10) with size 150x75, which leaves room above the content for a title.

An odd shortfall is an edge case. For a shortfall of 41, integer division moves x by 20, and the extra pixel ends up on the right. That is acceptable and deterministic, and I document that the box grows around its centre rather than promising pixel-perfect symmetry. Negative insets are another case. They would shrink the group inside its content, which is odd but could be intentional for a realizer that draws its own border outside its bounds, so I do not reject them. A negative minimum size is meaningless, so setMinimumGroupSize throws IllegalArgumentException for negative values. The check happens before any field changes, so a rejected call leaves the old settings in place.

For the accessors, the setter takes four ints in Insets constructor order: top, left, bottom, right. Because of that, a null argument cannot occur. getGroupInsets returns a clone, because Insets is mutable. If the field itself were handed out, callers could change the action's margins behind its back, and other code holding the same Insets would be affected. getMinimumGroupWidth and getMinimumGroupHeight return the plain ints. None of this renames or removes any existing public member. isFolderMode, setFolderMode and the constructors stay as they are, so existing callers compile and behave the same.

The scope needs to be stated. These settings apply to group nodes built from a selection, because only createNodeFromSelection reaches configureNode. In folder mode with an empty selection, createDefaultNode creates the node through the layouter's createFolderNode and centres it on the mouse position. It never calls configureNode, and there is no content box to pad anyway. I leave that path alone and say so in the javadoc of the new accessors, so nobody expects the folder node to honour the minimum size. The class comment also gets a sentence pointing at the sizing options, since that is where a user first looks.

A second option would be a protected int getMargin() hook in place of the fields. That still needs subclassing for every variation, and it cannot express per-side values without four hooks. Fields with setters, plus the one overridable computeGroupBounds, cover both simple configuration and custom policies. One example of a custom policy is snapping to a grid, which a subclass can do by overriding computeGroupBounds and adjusting the returned Rectangle.

Tests should pin down four things. With defaults, a content box of (20,30,100,50) must still produce (15,25,110,60). Asymmetric insets must shift and grow the box on the right sides. A minimum width larger than the padded width must widen the box around its centre, giving the (-5,10,150,75) result from the example above. setMinimumGroupSize with a negative argument must throw and keep the previous values. computeGroupBounds is protected and pure, taking a Rectangle and returning a new one without touching the graph, so it can be tested through a small subclass without building a real graph. The test should also check that the input Rectangle is not modified, since getBoundingBox may hand back a shared object.

@@ -1,5 +1,6 @@
 package app.table;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -12,6 +13,9 @@
 
 /**
  * Tool class for the graph editor action create group.
+ * The size of new group nodes can be tuned with {@link #setGroupInsets(int, int, int, int)}
+ * and {@link #setMinimumGroupSize(int, int)}, or replaced by overriding
+ * {@link #computeGroupBounds(Rectangle)}.
  */
 public class CreateGroupAction extends GraphEditorAction {
 
@@ -19,6 +23,22 @@
    * Off by default, so an empty selection creates nothing.
    */
   private boolean folderMode = false;
+
+  /**
+   * Space between the bounding box of the grouped nodes and the border of the group node.
+   * Defaults to 5 pixels on each side.
+   */
+  private Insets groupInsets = new Insets(5, 5, 5, 5);
+
+  /**
+   * Smallest width of a new group node. 0 lets the content decide alone.
+   */
+  private int minimumGroupWidth = 0;
+
+  /**
+   * Smallest height of a new group node. 0 lets the content decide alone.
+   */
+  private int minimumGroupHeight = 0;
 
   /**
    * Creates a new instance of CreateGroupAction.
@@ -114,6 +134,8 @@
 
   /**
    * Creates a group node for the given selection of nodes.
+   * The node is sized by {@link #configureNode(GraphObject)}, which uses
+   * {@link #computeGroupBounds(Rectangle)}.
    */
   protected LayoutNode createNodeFromSelection (final SortableList selectedNodes, final EditorContext context) {
     final Graph g = context.getGraph();
@@ -159,15 +181,42 @@
       }
     }
 
-    // resize the node to the bounds of its contents plus a margin
+    // resize the node to the bounds of its contents plus the group insets
     final Graph g = obj.getGraph();
     final LayoutNode groupNode = obj.getNode();
     final Graph subGraph = g.getHierarchy().getInnerGraph(groupNode);
-    final Rectangle box = subGraph.getBoundingBox();
-    // Adds a 5 pixel margin on each side: a content box at (20,30) sized 100x50 gives a node at
-    // (15,25) sized 110x60.
-    g.setSize(groupNode, box.width + 10, box.height + 10);
-    g.setLocation(groupNode, box.x - 5, box.y - 5);
+    // With the default insets of 5 on each side and no minimum size, a content box at (20,30)
+    // sized 100x50 gives a node at (15,25) sized 110x60.
+    final Rectangle bounds = computeGroupBounds(subGraph.getBoundingBox());
+    g.setSize(groupNode, bounds.width, bounds.height);
+    g.setLocation(groupNode, bounds.x, bounds.y);
+  }
+
+  /**
+   * Computes the bounds of a new group node from the bounding box of its content.
+   * The box is widened by the group insets and then, if it is still smaller than
+   * the minimum group size, enlarged around its center.
+   * The given rectangle is not modified.
+   * Subclasses can override this method to implement other sizing policies.
+   * @param contentBox the bounding box of the grouped nodes
+   * @return the bounds for the group node
+   */
+  protected Rectangle computeGroupBounds (final Rectangle contentBox) {
+    final Insets insets = groupInsets;
+    final Rectangle result = new Rectangle(
+        contentBox.x - insets.left,
+        contentBox.y - insets.top,
+        contentBox.width + insets.left + insets.right,
+        contentBox.height + insets.top + insets.bottom);
+    if (result.width < minimumGroupWidth) {
+      result.x -= (minimumGroupWidth - result.width) / 2;
+      result.width = minimumGroupWidth;
+    }
+    if (result.height < minimumGroupHeight) {
+      result.y -= (minimumGroupHeight - result.height) / 2;
+      result.height = minimumGroupHeight;
+    }
+    return result;
   }
 
   /**
@@ -230,4 +279,58 @@
   public void setFolderMode(boolean mode) {
     folderMode = mode;
   }
+
+  /**
+   * Returns the space between the grouped nodes and the border of a new group node.
+   * Only group nodes created from a selection are affected; folder nodes created in
+   * folder mode keep the size given by the layouter.
+   * @return a copy of the current insets
+   */
+  public Insets getGroupInsets() {
+    return (Insets) groupInsets.clone();
+  }
+
+  /**
+   * Specifies the space between the grouped nodes and the border of a new group node.
+   * Only group nodes created from a selection are affected.
+   * @param top the space above the grouped nodes
+   * @param left the space left of the grouped nodes
+   * @param bottom the space below the grouped nodes
+   * @param right the space right of the grouped nodes
+   */
+  public void setGroupInsets(int top, int left, int bottom, int right) {
+    groupInsets = new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Returns the smallest width of a new group node.
+   * @return the minimum width, 0 if the content alone decides
+   */
+  public int getMinimumGroupWidth() {
+    return minimumGroupWidth;
+  }
+
+  /**
+   * Returns the smallest height of a new group node.
+   * @return the minimum height, 0 if the content alone decides
+   */
+  public int getMinimumGroupHeight() {
+    return minimumGroupHeight;
+  }
+
+  /**
+   * Specifies the smallest size of a new group node. A group whose padded content
+   * is smaller is enlarged around its center. Only group nodes created from a
+   * selection are affected.
+   * @param width the minimum width, 0 for none
+   * @param height the minimum height, 0 for none
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void setMinimumGroupSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("minimum group size must not be negative");
+    }
+    minimumGroupWidth = width;
+    minimumGroupHeight = height;
+  }
 }
